The item substitution search criteria class is harder to read than something this small should be. Its accessors follow a different order from the one the class comment gives for the criteria, they are separated from the fields by unrelated methods, and the default sort column and other details are restated in comments far from the code that decides them. Tidy the class so that the criteria read in one consistent order and such facts are not repeated away from their code. Search behaviour, public names and the transferred form must stay exactly as they are.

The class is a plain holder of search criteria, so the only thing a maintainer asks of it is to be quick to check. Its opening comment names the criteria as number, name, a date period and a department. The methods do not follow that order: the date period comes first, then the name, then the department, and the number, which the comment names first, comes last. Someone checking that each criterion has a matching getter and setter has to jump around for no benefit.

The two methods that describe the search itself, getIdentifier and getDefaultSortColumn, sit between the last field, department, and the first accessor. They take no part in holding the criteria, they only return fixed constants. Their position splits the state of the class into two pieces, which makes the order mismatch a little more tiresome.

The same facts are also written down more than once. That NUMBER is the default sort column is stated by getDefaultSortColumn, again in the class comment, and again in the comment on the enum, which even adds that NUMBER is last in the list. The class comment also repeats what getIdentifier returns and that the name setter goes through limitString. None of these copies is checked by the compiler. If someone appends a column or picks another default, the method stays right and the comments quietly become wrong.

There is little real logic here to simplify, so the useful refactor is one of structure. I put the accessors directly under the fields, in the order number, name, date period, department, and let the two constant methods close the class. The class comment keeps what the code cannot say by itself, namely what the criteria are and that this search has no period-comparison setting. The enum comment shrinks to saying what the columns are for.

I considered reordering the fields to suit the accessors instead, and I reject that. This object is probably marshalled from its fields, and the order in which they are declared may influence the order of what is written. Moving methods carries no such risk if the binding is by field, which is worth confirming before merging. I also considered a constructor that takes all criteria, since the substitution module fills the object through setName, setDepartment, setDatePeriod and setNumber. That would add a second way to build the same thing without removing anything here, and the callers that use the empty constructor would still need it.

One comment deserves to stay: the line in setName saying that the result of limitString is stored rather than the raw name. It sits right on the statement it explains and warns against tidying the setter into a plain assignment like its neighbours. With the class comment no longer repeating it, that remark has one home, beside the code it describes. I keep the call itself untouched.

The nested enum is declared public static, and the static says nothing, because a nested enum is implicitly static in Java. Dropping the word gives the same type with the same access and the same qualified name, so code that refers to ITEM_SUBSTITUTION_COLUMN compiles as before. The constants keep their order, because ordinals or a displayed column list could depend on it. I do not add an Override annotation to getIdentifier: it probably implements something from the base class, but that has to be checked there and is not needed for this purpose.

Concrete values show that nothing moves for callers. After setNumber(42), getNumber returns 42 under the present lines and under the new ones, and after setNumber(null), which the module also uses, it returns null in both. After setName("Tomato"), the stored value is whatever limitString returns for "Tomato", before and after. On a fresh object getDefaultSortColumn gives NUMBER and getIdentifier gives SUBSTITUTION, in both versions, since the bodies are carried over unchanged.

The main hazard in a move like this is a slip: an accessor left behind twice, which the compiler rejects, or one lost, which it rejects only where something calls it. The pairs to account for are number, name, date period and department, plus the two constant methods. Signatures, visibility and the existing Override on getDefaultSortColumn all stay as they are. Anything that lists methods by reflection in source order could in theory notice the change, but Java promises no such order, so I do not treat it as a contract.

No new behaviour needs a new test. The existing data handler test for the module already searches with an empty configuration, and it should keep passing untouched. If someone wants a small test beside it, it should pin that number, date period and department come back from their getters as set, that the default column is NUMBER and that the identifier is SUBSTITUTION. A comparison of the marshalled form of a filled object before and after would settle the remaining question about transfer.

@@ -1,8 +1,7 @@
 /*
  * Holds the criteria for searching item substitutions: number, name, a date period and a
- * department given as an internal cost center. The name setter passes its value through
- * limitString, getIdentifier reports SUBSTITUTION and getDefaultSortColumn sorts by NUMBER. Unlike
- * the other period-based searches here, it has no period-comparison setting.
+ * department given as an internal cost center. Unlike the other period-based searches here, it
+ * has no period-comparison setting.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -24,9 +23,9 @@
 	extends ADtoSearchConfiguration<ItemSubstitutionLight, ItemSubstitutionSearchConfiguration.ITEM_SUBSTITUTION_COLUMN> {
 
 	/**
-	 * Sort columns for substitution results. NUMBER, last in the list, is the default.
+	 * Sort columns for substitution results.
 	 */
-	public static enum ITEM_SUBSTITUTION_COLUMN {
+	public enum ITEM_SUBSTITUTION_COLUMN {
 		DEPARTMENT,
 		DATE,
 		USER,
@@ -48,21 +47,12 @@
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private InternalCostCenterComplete department;
 
-	public SearchImplType getIdentifier() {
-		return SearchImplType.SUBSTITUTION;
+	public Integer getNumber() {
+		return number;
 	}
 
-	@Override
-	public ITEM_SUBSTITUTION_COLUMN getDefaultSortColumn() {
-		return ITEM_SUBSTITUTION_COLUMN.NUMBER;
-	}
-
-	public PeriodComplete getDatePeriod() {
-		return datePeriod;
-	}
-
-	public void setDatePeriod(PeriodComplete datePeriod) {
-		this.datePeriod = datePeriod;
+	public void setNumber(Integer number) {
+		this.number = number;
 	}
 
 	public String getName() {
@@ -74,6 +64,14 @@
 		this.name = limitString(name);
 	}
 
+	public PeriodComplete getDatePeriod() {
+		return datePeriod;
+	}
+
+	public void setDatePeriod(PeriodComplete datePeriod) {
+		this.datePeriod = datePeriod;
+	}
+
 	public InternalCostCenterComplete getDepartment() {
 		return department;
 	}
@@ -82,11 +80,12 @@
 		this.department = department;
 	}
 
-	public Integer getNumber() {
-		return number;
+	public SearchImplType getIdentifier() {
+		return SearchImplType.SUBSTITUTION;
 	}
 
-	public void setNumber(Integer number) {
-		this.number = number;
+	@Override
+	public ITEM_SUBSTITUTION_COLUMN getDefaultSortColumn() {
+		return ITEM_SUBSTITUTION_COLUMN.NUMBER;
 	}
 }
